The VoIP number list does not reliably start on the right row. A remembered number is ignored if it is handed over after the adapter. If the remembered number is no longer offered, no row is chosen at all, so the screen can show numbers while the fragment has none to report. Please make the remembered number count whether it arrives before or after the adapter, as long as the list is not yet attached. Fall back to the first row when the number is not among those offered. A row the user has picked must never be overridden.

The starting choice is worked out entirely inside setListAdapter, and it depends on what mOldSelection holds at that moment. With a null or empty value the first row is highlighted and mSelectedNumber takes item 0. With any other value a loop looks for an equal item and, on a match, sets both the position and the number. Two situations fall through this: a remembered number that arrives too late, and one that matches nothing.

The late case comes from setOldSelection, which only stores its argument. Its own comment admits that it affects the initial selection only when called before setListAdapter. The activity calls both methods, probably with the adapter first, though the order at runtime should be checked there. Take an adapter with A, B and C, followed by setOldSelection("C"). Today setListAdapter sees no earlier selection, highlights position 0 and stores A, and the later call changes nothing but mOldSelection. What the user chose last time is lost without any sign.

The unmatched case is the loop ending without a hit. Take A and B with a remembered X set beforehand. No item equals X, so neither setSelectedItemPosition nor the assignment to mSelectedNumber runs, and on a fresh fragment mSelectedNumber stays null. The class comment says getVoip returns the row selection while the list is not GONE, so it would answer null with two numbers on offer. The activity only saves the choice when getVoip is not null, so nothing would be remembered for next time either. A number typed by hand on an earlier visit is a plausible way to end up here.

I want one place that decides the starting row, so I move the decision into a private helper, selectInitialNumber, that both setters can call. It starts from position 0, lets the loop replace that when an item equals mOldSelection, and then always applies the position and reads mSelectedNumber from the adapter. With A, B, C and a late C, the first pass gives A and the second gives position 2 and C. With A, B and X, the position stays 0 and mSelectedNumber becomes A. Reading the number from the chosen position also means highlight and value cannot drift apart.

Simply swapping the two calls in the activity would address the ordering, but it leaves the fragment fragile and does nothing for the unmatched number. Calling setListAdapter again from setOldSelection is also tempting, yet that method strips a lone number out of the adapter, so a second pass would meet an empty list and wipe the selection. That is why the helper covers the choice alone, and why setOldSelection skips it when the stored adapter has no items: after a single number has moved into mVoipValue there is no row left to choose, and mSelectedNumber should keep what it has.

The other guard is for timing. Redoing the choice at any moment could overwrite a row the user has clicked. Clicks are only possible once the list has its adapter, and until then getListAdapter returns null, because the override here stores into mAdapter without passing the adapter on to the parent. So I only rework the choice while getListAdapter is null. After that, setOldSelection just stores its value, exactly as it does now.

Some results do change. An unmatched remembered number now yields the first row instead of null, so the activity can go on to save that first number. Giving the fragment an empty adapter together with a non-empty remembered number now clears mSelectedNumber rather than leaving an older value behind. The null and empty-string cases keep choosing the first row, and the starting choice is still not announced to the listener. The comments on the class, the field and setOldSelection describe the old rules and need to follow.

Tests should pin the starting number and position for a match set before the adapter, the same match set after it, and a number that is not offered. They should also cover a single-number adapter followed by setOldSelection, which must keep that number, and a setOldSelection call after the list is attached and a row has been clicked, which must leave the click alone.

@@ -1,7 +1,8 @@
 /*
  * List fragment that offers VoIP numbers as rows to pick from, or puts the number into a
  * PhoneTextView when there is exactly one, and reports the choice to a VoipFragmentListener.
- * setListAdapter only works out the initial selection and stores the adapter. afterViews later
+ * setListAdapter only works out the initial selection and stores the adapter; setOldSelection
+ * works it out again when it is called between setListAdapter and afterViews. afterViews later
  * adds the header and footer and then attaches it. The chosen number lives in mSelectedNumber,
  * updated by row clicks, and typed numbers are reported through the PhoneTextView callbacks.
  * getVoip returns the row selection while the list is not GONE and otherwise the typed number, but
@@ -32,8 +33,8 @@
     PhoneTextView mVoipText;
 
     /**
-     * Number of the highlighted row; null when the adapter was empty and no earlier selection
-     * applied.
+     * Number of the highlighted row; null until an adapter is given, and when that adapter was
+     * empty.
      */
     private String mSelectedNumber;
     private String mOldSelection;
@@ -90,28 +91,36 @@
         super.setListAdapter(mAdapter);
     }
 
-    @Override
-    public void setListAdapter(ListAdapter adapter) {
-
-        // With no earlier selection the first row is chosen: for items A and B, position 0 is
-        // highlighted and mSelectedNumber becomes A.
+    /**
+     * Highlights the row of the earlier selection and takes its number. The first row is used when
+     * there is no earlier selection or when it is not among the items.
+     */
+    private void selectInitialNumber(ListAdapter adapter) {
+
+        // For items A and B and an earlier selection X, position 0 is highlighted and
+        // mSelectedNumber becomes A.
+        int position = 0;
         if (mOldSelection == null || (mOldSelection != null && mOldSelection.equals(""))) {
             EcmLog.v(getClass(), "[IVR] setListAdapter : mOldSelection vide");
-            ((VoipAdapter) adapter).setSelectedItemPosition(0);
-            mSelectedNumber = adapter.getCount() > 0 ? (String) adapter.getItem(0) : null;
         } else {
             EcmLog.v(getClass(), "[IVR] setListAdapter : mOldSelection non vide");
-            // If no item equals mOldSelection, both the highlighted position and mSelectedNumber
-            // keep their previous values.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((String) adapter.getItem(i)).equals(mOldSelection)) {
                     EcmLog.v(getClass(), "[IVR] setListAdapter : number==mOldSelection");
-                    ((VoipAdapter) adapter).setSelectedItemPosition(i);
-                    mSelectedNumber = mOldSelection;
+                    position = i;
                     break;
                 }
             }
         }
+
+        ((VoipAdapter) adapter).setSelectedItemPosition(position);
+        mSelectedNumber = adapter.getCount() > 0 ? (String) adapter.getItem(position) : null;
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+
+        selectInitialNumber(adapter);
 
         // A single number is moved out of the list into mVoipValue, leaving the list empty, while
         // mSelectedNumber may still hold that number.
@@ -199,9 +208,15 @@
     }
 
     /**
-     * Affects the initial selection only when called before setListAdapter.
+     * May be called before or after setListAdapter. Once afterViews has attached the list, the
+     * current selection is left alone so that a row picked by the user is kept.
      */
     public void setOldSelection(String oldSelection) {
         mOldSelection = oldSelection;
+
+        // An empty adapter has no row to choose; a single number moved to mVoipValue stays selected.
+        if (mAdapter != null && mAdapter.getCount() > 0 && getListAdapter() == null) {
+            selectInitialNumber(mAdapter);
+        }
     }
 }
